Several spots in this class reach their result by roundabout bookkeeping. The params text is written with a surplus space that is cut off again, the minimum parameter count and the parameter list comparison rely on hand-kept counters and flags, and the help and options readers set up a fallback and overwrite it from inside nested conditions. Please make each of these state its result directly, so the stored format and the matching rules can be read at a glance. Behaviour must stay as it is: same XML, same counts, same comparison outcome, same fallbacks for missing elements.

What these spots share is a habit, not a bug. Each one starts with a provisional value, changes it while walking some data, and only at the end holds what was wanted. The reader has to replay the steps to learn a rule that fits in one sentence. Since some of this code defines what lands in saved XML and what comes back from it, I want the rule itself to be visible, with no change in results.

The params text is the clearest case. In writeToElement every description is appended with a space after it, the marker for extra arguments is appended as three dots and a space, and then substring removes the last character. That needs one comment to explain the surplus space and another to argue that the cut stays in range. What the code means is simply that the pieces are separated by single spaces, and StringJoiner from the standard library says exactly that.

Take a command with the parameters file and env, the second defaulting to dev, that also accepts extra arguments. Today the builder holds "file env[=dev] ... " with a trailing space, and the cut leaves "file env[=dev] ...". With a joiner the three pieces go in one by one and the result is "file env[=dev] ..." straight away. With a single parameter file and no extra arguments, the present code builds "file " and trims it to "file", while the joiner yields "file" because no separator is ever placed.

I considered a stream with a joining collector here, but the optional marker is one more piece after the mapped ones, so it would need a concatenation on the end or a second stream. A joiner with a short loop treats the marker like any other piece. I also move the creation of the params element inside the condition, since today it is constructed even when there are no parameters and then thrown away. It is still attached after the help and before the options, so the order of children in the XML does not move.

One oddity stays on purpose: a command that accepts extra arguments but lists no parameters writes no params element at all, so the marker is not saved. That is true of the present condition and remains true. Changing it would alter the stored output, which is a separate decision and not something to slip in with a readability change.

In the constructor, the count of parameters lacking a default is kept in a local that is incremented in a loop and then copied to the field. Filtering the list and counting expresses the same thing in one statement. For the example in the comment there, a and b[=1], the loop goes from 0 to 1 on a and skips b, and the filtered count is also 1. An empty list gives 0 both ways. The stream count is a long, so it needs a cast to int, which is harmless for a list whose size is itself an int.

The count still asks each element through hasDefaultValue. That matters because the Drush support has its own subclass of Parameter, so the question should go to the object and not be answered by looking at a raw value. The same holds for writeDescription on the writing side. Error checks elsewhere in the program also read the minimum count, so the number has to be identical, not merely close.

The comparison in equalParameterLists uses two nested loops, a found flag and a break to ask whether every element of the first list occurs in the second. The collection interface already has that question as containsAll. I keep the size check in front and write second.containsAll(first). The direction is important: for the usual list classes the lookup calls equals on the sought element, which is the one from the first list, just as the loop does now. Turning it into first.containsAll(second) would be a different rule once duplicates are involved.

The documented quirk shows this well. Comparing [a, a, b] with [a, b, b], the sizes are both 3 and each of a, a and b is found in the second list, so the present loops return true, and so does containsAll. If the second list were [a, a, a] instead, b would not be found and both forms return false. I deliberately do not go for list equality or for sets combined with other checks: the first would make order significant, and the second would only hide the same rule behind extra objects.

The two readers have the same shape as each other. getOptions starts from an immutable empty list and replaces it two conditions deep; readHelp starts from an empty string and does likewise three levels deep. Returning early when there is nothing to read puts the fallback next to its reason and leaves the real work at the outer level. A null element or a missing optionsBefore still gives the immutable empty list, and a present but empty optionsBefore still gives a fresh mutable one. I keep the null test in getOptions, because its contract mentions null explicitly.

In readHelp there are separate branches for CDATA and Text that both do nothing but call getText. In JDOM, CDATA extends Text, so one check for Text covers both, and I leave a short remark saying so, because otherwise someone may think the CDATA case was forgotten. Only the first content node is consulted, as now. A help element whose first node is a comment yields the empty string before and after, and so does an element with no content. Option reading goes through this same method, so the fallback must not turn into null.

Tests here should pin behaviour and pass on both the old and the new form. I would check the exact params text for one parameter, for several with a default, and with the extra-arguments marker, plus the absence of the element when there are no parameters. For comparison, the duplicate case, a reordered pair and a size mismatch are worth having. For reading, help as CDATA, as plain text, empty and absent, and options absent versus present but empty, cover every fallback that I am rearranging.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -94,13 +95,7 @@
     myOptionsBeforeParams = optionsBeforeParams;
 
     // Example: parameters a and b[=1] give a minimum of 1, because only a lacks a default.
-    int parametersWithoutDefaultValue = 0;
-    for (Parameter parameter : myParameters) {
-      if (!parameter.hasDefaultValue()) {
-        ++parametersWithoutDefaultValue;
-      }
-    }
-    myMinAllowedParametersNumber = parametersWithoutDefaultValue;
+    myMinAllowedParametersNumber = (int)myParameters.stream().filter(parameter -> !parameter.hasDefaultValue()).count();
   }
 
   /**
@@ -195,25 +190,21 @@
 
     writeHelp(element, myHelp);
 
-    // The params element is always created, but it is attached only when there are parameters.
-    Element paramsChild = new Element(PARAMS);
+    // The params element is written only when there are parameters.
     if (!myParameters.isEmpty()) {
+      // The pieces are separated by single spaces, e.g. "file env[=dev] ...".
+      StringJoiner joiner = new StringJoiner(" ");
+      for (Parameter parameter : myParameters) {
+        joiner.add(parameter.writeDescription());
+      }
+
+      if (myInfiniteParameters) {
+        joiner.add("...");
+      }
+
+      Element paramsChild = new Element(PARAMS);
+      paramsChild.addContent(joiner.toString());
       element.addContent(paramsChild);
-
-      // Each description gets a trailing space, e.g. "file env[=dev] ... ". The substring below
-      // removes the last one.
-      StringBuilder sb = new StringBuilder();
-      for (Parameter parameter : myParameters) {
-        sb.append(parameter.writeDescription()).append(" ");
-      }
-
-      if (myInfiniteParameters) {
-        sb.append("... ");
-      }
-
-      // myParameters is non-empty here, so sb holds at least one character and cutting the last
-      // one stays in range.
-      paramsChild.addContent(sb.substring(0, sb.length() - 1));
     }
     if (!myOptionsBeforeParams.isEmpty()) {
       writeOptions(element, myOptionsBeforeParams);
@@ -341,15 +332,13 @@
    * children are read.
    */
   private static List<FrameworkOption> getOptions(Element options) throws SAXException {
-    List<FrameworkOption> beforeOptions = Collections.emptyList();
-    if (options != null) {
-      final Element before = options.getChild(OPTIONS_BEFORE);
-      if (before != null) {
-        beforeOptions = new ArrayList<FrameworkOption>();
-        for (Object o : before.getChildren("option")) {
-          beforeOptions.add(FrameworkOption.readFromElement((Element)o, OPTIONS_BEFORE));
-        }
-      }
+    final Element before = options != null ? options.getChild(OPTIONS_BEFORE) : null;
+    if (before == null) {
+      return Collections.emptyList();
+    }
+    final List<FrameworkOption> beforeOptions = new ArrayList<FrameworkOption>();
+    for (Object o : before.getChildren("option")) {
+      beforeOptions.add(FrameworkOption.readFromElement((Element)o, OPTIONS_BEFORE));
     }
     return beforeOptions;
   }
@@ -359,21 +348,13 @@
    * is absent, the result is "".
    */
   static String readHelp(Element element) {
-    String help = "";
     Element helpChild = element.getChild(HELP);
-    if (helpChild != null) {
-      List helpContent = helpChild.getContent();
-      if (!helpContent.isEmpty()) {
-        Object content = helpContent.get(0);
-        if (content instanceof CDATA) {
-          help = ((CDATA)content).getText();
-        }
-        else if (content instanceof Text) {
-          help = ((Text)content).getText();
-        }
-      }
-    }
-    return help;
+    if (helpChild == null || helpChild.getContent().isEmpty()) {
+      return "";
+    }
+    Object content = helpChild.getContent().get(0);
+    // CDATA extends Text, so this check covers both.
+    return content instanceof Text ? ((Text)content).getText() : "";
   }
 
   /**
@@ -408,20 +389,7 @@
    * Duplicates are not counted, so [a, a, b] equals [a, b, b].
    */
   private static boolean equalParameterLists(@NotNull List<Parameter> first, @NotNull List<Parameter> second) {
-    if (first.size() != second.size()) return false;
-    for (Parameter firstParameter : first) {
-      boolean found = false;
-      for (Parameter secondParameter : second) {
-        if (firstParameter.equals(secondParameter)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        return false;
-      }
-    }
-    return true;
+    return first.size() == second.size() && second.containsAll(first);
   }
 
   @Override
